Starting a learning skill sync is fire and forget today. The sync runs as a chain of up to three requests, and a caller cannot learn when the chain ends or whether a step failed; failures leave at most a log entry. A screen that wants to refresh once the sync has settled, or offer a retry, can only guess. Let callers optionally be told once when a sync is over, and whether every step went through, including when it stops early or when the removal step fails. Existing callers must keep working unchanged.

The sync is a chain of service requests, each started from the reply to the one before. syncLearningSkills sends type 8, deleteConflictSkills handles that reply and may send type 10, and modifyLearningSkills then sends type 9 if names are left to upload. The method that starts it all returns at once, and no link in the chain holds a reference to anyone who might care about the end. That is the whole cause of the gap: the information exists at each exit, but it has nowhere to go.

The need is real because the work has effects that callers hold on to. I know that BaseMySkillActivity both starts a sync and keeps the list that loadLearningSkills gives it, and that SkillLearnManager and VoiceUiUnit load and sync as well. Probably a screen would like to redraw or offer a retry when the sync settles, and today it has no moment to attach that to.

I want an overload of syncLearningSkills that takes a Consumer of Boolean, with the existing no-argument method delegating to it with a consumer that does nothing. All present calls compile as they are and send the same requests in the same order. The standard functional interface says enough here, since the only thing to pass is one yes or no, and a new interface type would carry nothing more.

HiSkillCallback is the obvious alternative, because the service already speaks it. I decide against it. Its onError carries a code and a message for one request, and its onSuccess carries a request type and a payload, while the outcome of a chain can combine a failed delete with a successful upload. Forwarding one of those replies as if it stood for the whole would mislead the receiver.

A listener field on the manager is another option, and a worse one. The manager is a singleton and several places start syncs, so a second start would replace the first caller's listener while its chain is still running. Passing the consumer along as a parameter, and storing it only in the LearningSkillCallback made for that request, ties each notification to the sync that asked for it.

The definition of success needs care. I take true to mean that every request sent was answered with a zero errorCode and that the server list could be compared. deleteConflictSkills already checks for null and for a non-zero errorCode, so I put that test in one small helper and use it for the type 9 and type 10 replies too. A type 8 reply without directives also counts as failed, because the chain stops there with nothing compared.

The delete step is the subtle one. Its onError logs and still goes on to modifyLearningSkills, which is right and has to stay. But the upload can then succeed, and a plain hand-over of the consumer would report a clean sync although server skills were left behind. So the delete callback wraps the consumer: after onError the final answer is always false, and after onSuccess it is true only if the delete reply and the upload are both fine. The notification still waits for the upload.

A similar trap sits in the JSONException branch of filterConflictSkills. It returns an empty map, and the caller cannot tell that from a comparison that found nothing to delete. With skillInfo still empty, modifyLearningSkills would take its quiet exit and the sync would count as successful. Returning null there lets deleteConflictSkills report a failure and stop. No request goes out in that case today, and none goes out afterwards, so only the reported result depends on it.

Take a type 8 reply with errorCode 3. Under the present lines deleteConflictSkills reads the code, returns, and the caller hears nothing, not even through the log in that method. Under the new lines the same reply sends no further request either, but the consumer receives false. If the reply is fine and both the conflict map and skillInfo come out empty, the present modifyLearningSkills simply does nothing, while the new one hands over true.

Now take a sync with one server skill to remove and one local name, close door, to upload. Suppose the delete ends in onError with code 5 and the type 9 request is then answered with errorCode 0. Today the code 5 is logged, the name goes up, and that is the end of it. With the change the log and the upload are the same, and after the ids have been handled the consumer gets one false. Had the delete reply carried errorCode 0 as well, it would get one true.

Some limits remain. The consumer runs on whatever thread the service uses for its callbacks, so a screen may have to switch to the main thread, and the comment on the method says so. The promise of exactly one notification also rests on the service answering each request exactly once, which still has to be checked, as does whether a successful delete ever arrives with null data, since I count that as a failure. A reply of an unexpected type sends nothing further, so the default branch reports false.

A test should pin down each exit: an error on type 8, a null reply, a non-zero errorCode, missing directives, an unreadable skill name, nothing to delete or upload, and an error on type 9. For the delete it should cover onError, a reply with a non-zero errorCode and a clean reply, each followed by a good upload, expecting false, false and true. In every case the consumer should be called once and only after the last request is answered. One more case should call the method without arguments and check that the same requests go out.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,13 +151,23 @@
 
     /**
      * Sends type 9 only for a non-empty map, after dropping a blank name key. The values are empty
-     * ids, so each skill goes up as a name without an id.
-     */
-    private void modifyLearningSkills(Map<String, String> skillInfo) {
-        if (!skillInfo.isEmpty()) {
-            skillInfo.remove("");
-            hiSkillService.requestWithParams(new LearningSkillCallback(9), 9, skillInfo);
-        }
+     * ids, so each skill goes up as a name without an id. An empty map ends the sync here, with
+     * nothing left to do.
+     */
+    private void modifyLearningSkills(Map<String, String> skillInfo, Consumer<Boolean> onFinished) {
+        if (skillInfo.isEmpty()) {
+            onFinished.accept(true);
+            return;
+        }
+        skillInfo.remove("");
+        hiSkillService.requestWithParams(new LearningSkillCallback(9, onFinished), 9, skillInfo);
+    }
+
+    /**
+     * A reply can reach onSuccess and still carry a non-zero errorCode, which counts as a failure.
+     */
+    private static boolean isSuccessReply(JSONObject response) {
+        return response != null && response.optInt("errorCode") == 0;
     }
 
     /**
@@ -191,10 +202,9 @@
                 }
             } catch (JSONException jsonException) {
                 VaLog.d(TAG, "filterConflictSkill JSONException");
-                // Aborts the whole match: an empty map is returned before any local bean is
-                // examined, so skillInfo is still empty and the caller sends neither a delete nor
-                // a modify.
-                return new ArrayMap<>(0);
+                // Aborts the whole match: null is returned before any local bean is examined, and
+                // the caller then sends neither a delete nor a modify and reports a failed sync.
+                return null;
             }
         }
         // Runs after the server map is complete; each match removes its entry, so what remains is
@@ -277,18 +287,16 @@
 
     /**
      * Handles the type 8 reply; a null reply, a non-zero errorCode or no directives ends the sync
-     * with no further request.
-     */
-    private void deleteConflictSkills(JSONObject response) {
-        if (response == null) {
-            return;
-        }
-        int errorCode = response.optInt("errorCode");
-        if (errorCode != 0) {
+     * with no further request and reports it as failed.
+     */
+    private void deleteConflictSkills(JSONObject response, Consumer<Boolean> onFinished) {
+        if (!isSuccessReply(response)) {
+            onFinished.accept(false);
             return;
         }
         JSONArray directiveArray = response.optJSONArray("directives");
         if (directiveArray == null || 0 == directiveArray.length()) {
+            onFinished.accept(false);
             return;
         }
         JSONArray skillList = extractSkillList(directiveArray);
@@ -297,23 +305,29 @@
         // skillInfo is filled as a side effect of filterConflictSkills, so it must be read only
         // after that call returns.
         Map<String, String> conflictSkills = filterConflictSkills(skillInfo, skillList);
+        if (conflictSkills == null) {
+            onFinished.accept(false);
+            return;
+        }
         if (conflictSkills.isEmpty()) {
-            modifyLearningSkills(skillInfo);
+            modifyLearningSkills(skillInfo, onFinished);
             return;
         }
         // The modify step runs after the delete on both the success and the error path, so a
-        // failed delete still uploads the unmatched local skills.
+        // failed delete still uploads the unmatched local skills. The sync then counts as failed
+        // even if that upload succeeds.
         hiSkillService.requestWithParams(new HiSkillCallback() {
             @Override
             public void onError(int code, String errorMessage) {
                 VaLog.error(TAG, "remove skill error: {}", code);
-                modifyLearningSkills(skillInfo);
+                modifyLearningSkills(skillInfo, isUploaded -> onFinished.accept(false));
             }
 
             @Override
             public void onSuccess(int requestType, JSONObject data) {
                 VaLog.debug(TAG, "remove skill success");
-                modifyLearningSkills(skillInfo);
+                boolean isRemoved = isSuccessReply(data);
+                modifyLearningSkills(skillInfo, isUploaded -> onFinished.accept(isRemoved && isUploaded));
             }
         }, 10, conflictSkills);
     }
@@ -350,26 +364,39 @@
      * sync learning skill
      */
     public void syncLearningSkills() {
+        syncLearningSkills(isSynced -> { });
+    }
+
+    /**
+     * sync learning skill and report the end of the sync
+     *
+     * @param onFinished called once when the sync is over, on the thread of the service callback;
+     *                   gets true only if no step of the sync failed
+     */
+    public void syncLearningSkills(Consumer<Boolean> onFinished) {
         VaLog.d(TAG, "sync learning skill");
         // Starts the chain with null params, since type 8 needs none.
-        hiSkillService.requestWithParams(new LearningSkillCallback(8), 8, null);
+        hiSkillService.requestWithParams(new LearningSkillCallback(8, onFinished), 8, null);
     }
 
     /**
      * Routes replies by the type the service passes to onSuccess, not by the stored field, which
-     * only labels the error log. Types other than 8 and 9 are ignored, so the type 9 reply ends
-     * the chain.
+     * only labels the error log. The type 9 reply ends the chain; types other than 8 and 9 send
+     * nothing further and end it as failed.
      */
     private class LearningSkillCallback implements HiSkillCallback {
         private int requestType;
-
-        LearningSkillCallback(int requestType) {
+        private Consumer<Boolean> onFinished;
+
+        LearningSkillCallback(int requestType, Consumer<Boolean> onFinished) {
             this.requestType = requestType;
+            this.onFinished = onFinished;
         }
 
         @Override
         public void onError(int code, String errorMessage) {
             VaLog.error(TAG, String.format(Locale.ENGLISH, "sync error, code=%d, requestType=%d", code, requestType));
+            onFinished.accept(false);
         }
 
         @Override
@@ -377,12 +404,14 @@
             VaLog.d(TAG, "syncSkill onSuccess, requestType={}", requestType);
             switch (requestType) {
                 case 8:
-                    LearningSkillSyncManager.this.deleteConflictSkills(data);
+                    LearningSkillSyncManager.this.deleteConflictSkills(data, onFinished);
                     break;
                 case 9:
                     LearningSkillSyncManager.this.updateSkillIds(data);
+                    onFinished.accept(isSuccessReply(data));
                     break;
                 default:
+                    onFinished.accept(false);
                     return;
             }
         }
